The episode list gives no way to mark one episode as special, such as the one the viewer watched last or is about to resume. Every row rests on the same dark background. The touch animation always settles back to that same fixed colour when a press ends, so a row could not keep a distinct look even if its colour were changed from outside. The screen that owns the adapter should be able to name one episode by its Firebase key, or clear that choice. That row should keep a distinct resting colour through binding, recycling and press animations.

Right now the resting colour of a row is written in two unrelated places. `resetBackground` in the view holder paints `Color.parseColor("#030304")` onto the item view. `setupTouchAnimation` holds its own `defaultColor` of `0xFF030304`, with a comment saying the two must match. The press animation runs from the current colour to grey. The release and cancel animations run back to `defaultColor`, and their `onAnimationEnd` forces exactly that value. Any row-specific colour would therefore be overwritten after the first tap, and the duplication is already a small trap for anyone who changes one value but not the other.

The outside control I want is small. The caller hands the adapter the Firebase key of the episode to highlight, or null to clear it. Keying by `getFirebaseKey()` rather than by position is the natural choice. The click path already uses that key as `EPISODE_KEY`, so a caller that remembers the last launched episode has exactly this value. A key also stays correct if the list is reloaded or reordered, while a position would not.

The resting colour becomes per holder. The view holder gets an `int restingColor` that starts at a new `DEFAULT_ROW_COLOR` constant, which keeps today's `0xFF030304`. A second constant, `HIGHLIGHT_ROW_COLOR`, is a slightly lighter blue-grey, so the row stands out without competing with the `#555555` press colour. `onBindViewHolder` decides the colour for the episode at hand and stores it on the holder before calling `resetBackground`. `resetBackground` then paints `restingColor` instead of the literal, in both of its branches.

`onBindViewHolder` currently calls `holder.resetBackground()` before it even fetches the episode. I need the episode first to compare keys, so I move `episodes.get(position)` up. The reset still happens before any title, number or image is bound, and I rewrite the comment above it. A recycled holder can now carry over the highlight colour of another episode, not only an unfinished animation, so the comment has to say both.

The touch listener is the subtle part. It is installed once, in the holder's constructor, and lives across rebinds. So it must not capture a colour at setup time. I change `setupTouchAnimation` to take the holder instead of a bare view. Inside `onTouch` it reads `holder.restingColor` into a local `defaultColor` on every event. Everything below, including the non-ColorDrawable fallback, the release and cancel animators and their end listeners, keeps using `defaultColor` unchanged, so those branches need no rewrite. The old constant and its "same as #030304" comment go away, because the value now comes from one source. The method is private and only the constructor calls it, so changing its parameter touches nothing else. The constructor passes `this`. That is safe because the field initializer for `restingColor` has run by then, and the listener reads it only when an event arrives.

A release animation that is still running when the holder is rebound captured the older colour in its end listener. When it finishes it could write the old resting colour once. That window is 200 ms and matches how the current code already lets animators outlive a rebind. The next bind or touch corrects it, so I do not add cancellation plumbing for it.

The public setter is meant for an activity that owns this adapter, though series.java, which builds an `EpisodeAdapter` with the context, list, post id and collection and later calls `setSeasonKey`, declares its own nested `EpisodeAdapter` class. It stores the new key and rebinds only the rows involved. A small private helper finds an episode's position by scanning `episodes` for a matching `getFirebaseKey()`, and returns `RecyclerView.NO_POSITION` for a null key or no match. The setter calls `notifyItemChanged` for the old position and for the new one, skipping the new one when it is the same row. That avoids a full `notifyDataSetChanged` and keeps item animations quiet.

I keep the key in a field rather than on the `Episode` objects. `Episode` is shared model data filled from Firebase, and a UI-only flag does not belong there. The adapter already keeps similar UI state in a field for `seasonKey`, which also changes after construction. Like `seasonKey`, the highlight survives a season switch. If the new season's episodes do not contain the key, no row matches and nothing is highlighted. If they do, the row lights up on its next bind without further calls.

Edge cases. A null argument clears the highlight. A key not in the list is stored but highlights nothing until the list contains it and the caller notifies the adapter, which it already has to do after changing the list. An episode with a null Firebase key can never match, because the comparison is `highlightedEpisodeKey.equals(episode.getFirebaseKey())` guarded by a null check on the stored key. Setting the same key twice rebinds that one row once. That is harmless, though it restarts the image fade-in.

Here are two examples. Suppose the list holds episodes with keys "a", "b" and "c", and the caller sets "b". Today there is no such option, and every row rests at `0xFF030304`. With the change, the previous key is null, so only position 1 is rebound. That row rests at `HIGHLIGHT_ROW_COLOR`. Pressing it animates from that colour to `#555555`, and releasing it animates back and ends on `HIGHLIGHT_ROW_COLOR` rather than `0xFF030304`. Rows 0 and 2 behave exactly as now. If the caller then passes null, position 1 is rebound and returns to `0xFF030304`.

A test should pin down several behaviours. Binding a holder for the highlighted key gives it `HIGHLIGHT_ROW_COLOR` as its ColorDrawable colour, and rebinding the same holder for another episode gives `DEFAULT_ROW_COLOR`. Changing the key notifies exactly the old and new positions. A key that is not present, or null, notifies nothing beyond the old row. An ACTION_UP on a highlighted row ends with the highlight colour and scale 1. The click path, subscription check and intent extras are untouched and should still behave exactly as before.

@@ -75,6 +75,16 @@
      * Reassigned on every accepted click to the signed-in user's document, and read nowhere else.
      */
     private DocumentReference userDocRef;
+    /**
+     * Firebase key of the episode whose row rests on the highlight colour, or null when no row is
+     * highlighted.
+     */
+    private String highlightedEpisodeKey;
+
+    /** Resting background of an ordinary row; press animations return to it on release. */
+    private static final int DEFAULT_ROW_COLOR = 0xFF030304;
+    /** Resting background of the highlighted row. */
+    private static final int HIGHLIGHT_ROW_COLOR = 0xFF1E2A3A;
 
     /**
      * The list is stored as passed and read directly by getItemCount and onBindViewHolder, so the
@@ -98,6 +108,34 @@
     public void setSeasonKey(String seasonKey) {
         this.seasonKey = seasonKey;
         Log.d(TAG, "Season key updated to: " + seasonKey);
+    }
+    /**
+     * Gives the row of the episode with this Firebase key, for example the one watched last, a
+     * distinct resting colour; null clears it. Only the previous and the new row are rebound.
+     */
+    public void setHighlightedEpisodeKey(@Nullable String episodeKey) {
+        int previousPosition = indexOfEpisodeKey(highlightedEpisodeKey);
+        highlightedEpisodeKey = episodeKey;
+        int newPosition = indexOfEpisodeKey(episodeKey);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+        Log.d(TAG, "Highlighted episode key updated to: " + episodeKey);
+    }
+
+    private int indexOfEpisodeKey(@Nullable String episodeKey) {
+        if (episodeKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodeKey.equals(episodes.get(i).getFirebaseKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     @NonNull
     @Override
@@ -109,11 +147,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull EpisodeViewHolder holder, int position) {
+        Episode episode = episodes.get(position);
+
         // Holders are recycled, so a row may arrive with the colour or scale of an unfinished
-        // press animation; this resets both before new data is bound.
+        // press animation, or with another episode's resting colour; the resting colour is chosen
+        // for this episode and both are reset before the rest of the data is bound.
+        boolean isHighlighted = highlightedEpisodeKey != null
+                && highlightedEpisodeKey.equals(episode.getFirebaseKey());
+        holder.restingColor = isHighlighted ? HIGHLIGHT_ROW_COLOR : DEFAULT_ROW_COLOR;
         holder.resetBackground();
-
-        Episode episode = episodes.get(position);
 
         // Fall back to the list position when no valid episode number is stored
         boolean hasNumber = episode.getEpisodeNumber() != null && episode.getEpisodeNumber() > 0;
@@ -185,20 +227,23 @@
     }
 
     /**
-     * Sets up the touch animation for the item view.
-     * @param view The view to attach the animation to.
-     */
-    private void setupTouchAnimation(View view) {
+     * Sets up the touch animation for the holder's item view.
+     * @param holder The holder whose item view gets the animation and whose resting colour it
+     *               returns to.
+     */
+    private void setupTouchAnimation(EpisodeViewHolder holder) {
+        View view = holder.itemView;
         view.setClickable(true);
-        // Same opaque colour as the "#030304" that resetBackground writes, so a released row
-        // returns to its resting look.
-        final int defaultColor = 0xFF030304;
         final int selectedColor = Color.parseColor("#555555");
         view.setOnTouchListener(new View.OnTouchListener() {
             private AnimatorSet currentAnimator;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Read on every event, because a rebind can give the holder another resting
+                // colour; it is the colour resetBackground writes, so a released row returns to
+                // its resting look.
+                final int defaultColor = holder.restingColor;
                 // Every event, move events included, first stops the running set; cancelling an
                 // animator also fires its onAnimationEnd, so the end listeners below run in that
                 // case too.
@@ -321,6 +366,8 @@
         TextView shortTitle;
         ImageView episodeImage;
         TextView episodeNumber;
+        /** Background the row rests on; set in onBindViewHolder, read by the touch animation. */
+        int restingColor = DEFAULT_ROW_COLOR;
 
         public EpisodeViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -330,20 +377,20 @@
 
             // The touch listener is attached before the click listener; the click listener is
             // reached through the performClick made at the end of the release animation.
-            setupTouchAnimation(itemView);
+            setupTouchAnimation(this);
             itemView.setOnClickListener(this);
         }
 
         /**
-         * Resets the background color and scale of the item view.
+         * Resets the background to restingColor and the scale of the item view to 1.
          */
         public void resetBackground() {
             // Setting the colour in place reuses the existing ColorDrawable that the touch
             // animators change; any other background is replaced by a new one.
             if (!(itemView.getBackground() instanceof ColorDrawable)) {
-                itemView.setBackgroundColor(Color.parseColor("#030304"));
+                itemView.setBackgroundColor(restingColor);
             } else {
-                ((ColorDrawable) itemView.getBackground()).setColor(Color.parseColor("#030304"));
+                ((ColorDrawable) itemView.getBackground()).setColor(restingColor);
             }
             itemView.setScaleX(1f);
             itemView.setScaleY(1f);
